Management clients that read or change the message server's settings over JMX must spell every attribute and operation name as a bare string, such as "ServerPort", "DynamicPriority" or "startClientEventMonitor". These names follow from the standard MBean naming rules, so nothing checks them until the call runs. A wrong case or a stray "Is" prefix only fails then, as an unknown attribute. The interface already publishes the service's ObjectName for clients. It should also publish the exact attribute and operation names, so clients can refer to them safely. It should also make clear which attributes are read-only.

This interface is a standard MBean contract. JMX derives every attribute name from the accessor methods: getX or isX with an optional setX gives an attribute called X, and a getter with no setter gives a read-only one. Methods that do not fit that pattern, here startClientEventMonitor and stopClientEventMonitor, become operations under their own method names. The interface already gives clients one thing they need to reach the server, namely OBJECT_NAME built from MQType.MQService and SERVICE_NAME. ClusterTransmitQueueManager returns it, for instance. It gives them nothing for the next step, which is naming the attribute or operation to call.

So a remote client has to rebuild each name from the accessor by hand. That is easy to get wrong in ways the compiler never sees. Attribute names are case-sensitive, so "serverPort" instead of "ServerPort" fails. For boolean attributes read through isX, the name drops the prefix: isDynamicPriority publishes "DynamicPriority", not "IsDynamicPriority". getTransactedDelivery and getSecureTransport are booleans read through get, which makes the rule look inconsistent from the outside. Any of these mistakes only shows up when the MBean server rejects the call.

Take a client that asks for the attribute "serverPort" on OBJECT_NAME. Today the MBean server knows only "ServerPort", derived from getServerPort, so the request fails with an unknown-attribute error. With published names, the client passes ATTR_SERVER_PORT, which holds "ServerPort". It gets the int that MQServer's getServerPort returns. Likewise a client that wants to toggle dynamic priority passes ATTR_DYNAMIC_PRIORITY, holding "DynamicPriority", together with a Boolean. It no longer has to guess between that and an "Is" form.

The fix that follows from how the file already works is more constants. The file ends with public static final fields, DEF_MSG_RECOVERED_MAX, SERVICE_NAME and OBJECT_NAME, that exist for exactly this kind of shared knowledge. One String constant per attribute and per operation, beside them, fits that pattern. Clients that already import the interface for OBJECT_NAME get the names from the same place.

I do not want to add methods for this, such as a lookup returning the name for an accessor. Any new abstract method would have to be written in MQServer, which implements this interface, and this change stays within the interface. A default method would also make JMX treat a getter-shaped method as another attribute, changing what the MBean publishes. Plain compile-time constants change nothing about the MBean's management view. They break no implementer, because fields in an interface are simply inherited. The one risk is a field of the same name already declared in MQServer, which would hide the inherited one there. That seems unlikely with the ATTR_ and OP_ prefixes, but it still has to be checked.

I also considered an array listing all attribute names, so a client could fetch them in one call. A public static final array in an interface can be changed by any caller, and MBeanInfo from the server already lists attributes at runtime. Separate String constants are immutable and cover the real need, which is naming one attribute correctly in code.

I group the constants in two blocks: the writable attributes in declaration order, then the read-only ones. The split carries information a client needs, because setAttribute on a read-only attribute is refused. Reading the interface today, the read-only set is RouterName, ServerIP, ServerPort and RunningState: each has a getter and no setter. The existing comment above the interface mentions the IP, port and running state. RouterName is read-only too, since getRouterName has no setRouterName. Listing it in the read-only block makes that explicit without touching the accessor.

Each constant gets a one-line doc comment naming the accessors it belongs to. Then, when someone renames an accessor, the constant right next to it shows what else must follow. The passphrase attribute gets a constant like the rest. It is only the attribute's name, "Passphrase", and holds no value.

The operations get their own pair of constants at the very end, after OBJECT_NAME, since they belong to invoke rather than to getAttribute or setAttribute. Neither takes parameters, so the documentation tells clients to pass an empty params array and an empty signature.

Three comments need mending so they do not go stale. The header comment says the constants at the end name the service and build its ObjectName. It should now also say that they spell out the attribute and operation names. The interface comment about read-only getters should point to the constants and warn that read-only names are for getAttribute only. The comment on the two monitor methods should name the operation constants clients invoke them by. The comment on getMsgRecoveredMax still refers to DEF_MSG_RECOVERED_MAX as declared below, which stays true, since the new attribute block goes above that constant.

One edge is that this interface extends MQManagedObjectMBean, whose accessors probably contribute further attributes to the same MBean. I leave those alone. The constants here cover only what this interface declares, and the header says so. The parent interface would be the place for its own names.

Nothing a caller does today changes. No method is added, removed or renamed, SERVICE_NAME and OBJECT_NAME keep their values, and MQServer's getters keep compiling as they are. The new constants are compile-time Strings, so client code that uses them has the text inlined. If an accessor is later renamed, clients built against the old constant keep the old text until they are rebuilt. That is one more reason the accessors and constants must stay in step.

A test should pin the constants to what JMX actually publishes. Register an MQServer, or a minimal stub implementing this interface, with a platform MBean server under OBJECT_NAME. Read its MBeanInfo and check that every ATTR_ constant appears among the attribute names. Check that the read-only ones have isWritable false, and that the writable ones are writable. Check that both OP_ constants appear among the operation names. It should also check the other way round: every attribute this interface contributes, minus those from MQManagedObjectMBean, has a constant. Then a new accessor without a published name fails the build's tests instead of a client.

@@ -1,9 +1,10 @@
 /*
  * A management interface for the message server, exposing its configuration as getter and setter
  * pairs that JMX treats as attributes, with a few read-only attributes. It also has two operations
- * that start and stop the client event monitor. Constants at the end name the service and build
- * its ObjectName. A value set through a setter is handed to the implementing server; nothing here
- * stores it.
+ * that start and stop the client event monitor. Constants at the end name the service, build
+ * its ObjectName and spell out the names under which JMX publishes each attribute and operation
+ * declared in this interface, so that remote clients need not derive them by hand. A value set
+ * through a setter is handed to the implementing server; nothing here stores it.
  */
 package com.fensalor.mq.server;
 
@@ -16,6 +17,8 @@
 /**
  * Getters with no matching setter, such as the server IP, port and running state, are read-only
  * attributes under JMX standard MBean naming.
+ * The published name of every attribute is held in an ATTR_ constant below; the read-only ones
+ * are grouped apart and must only be passed to getAttribute, never to setAttribute.
  */
 public interface MQServerMBean extends MQManagedObjectMBean {
     // 默认StoreProvider
@@ -99,6 +102,8 @@
     /**
      * Neither method follows getter or setter naming, so JMX exposes start and stop as operations
      * rather than attributes.
+     * Clients invoke them by the names held in OP_START_CLIENT_EVENT_MONITOR and
+     * OP_STOP_CLIENT_EVENT_MONITOR, with an empty params array and an empty signature.
      */
     public void startClientEventMonitor();
     public void stopClientEventMonitor();
@@ -137,6 +142,60 @@
      */
     public boolean isAdvancedDisable();
     public void setAdvancedDisable(boolean advancedDisable);
+    
+    // Writable attribute names, as published by JMX for the getter and setter pairs above
+    
+    /** Attribute of getDefaultStoreProviderName / setDefaultStoreProviderName. */
+    public static final String ATTR_DEFAULT_STORE_PROVIDER_NAME = "DefaultStoreProviderName";
+    /** Attribute of getDefaultDeadLetterQueueName / setDefaultDeadLetterQueueName. */
+    public static final String ATTR_DEFAULT_DEAD_LETTER_QUEUE_NAME = "DefaultDeadLetterQueueName";
+    /** Attribute of getDefaultTemplateQueueName / setDefaultTemplateQueueName. */
+    public static final String ATTR_DEFAULT_TEMPLATE_QUEUE_NAME = "DefaultTemplateQueueName";
+    /** Attribute of getRemoteRouters / setRemoteRouters. */
+    public static final String ATTR_REMOTE_ROUTERS = "RemoteRouters";
+    /** Attribute of getPassphrase / setPassphrase. */
+    public static final String ATTR_PASSPHRASE = "Passphrase";
+    /** Attribute of getTransactedDelivery / setTransactedDelivery. */
+    public static final String ATTR_TRANSACTED_DELIVERY = "TransactedDelivery";
+    /** Attribute of getSecureTransport / setSecureTransport. */
+    public static final String ATTR_SECURE_TRANSPORT = "SecureTransport";
+    /** Attribute of isDynamicPriority / setDynamicPriority. */
+    public static final String ATTR_DYNAMIC_PRIORITY = "DynamicPriority";
+    /** Attribute of getDynamicPriorityWeight / setDynamicPriorityWeight. */
+    public static final String ATTR_DYNAMIC_PRIORITY_WEIGHT = "DynamicPriorityWeight";
+    /** Attribute of getBaseStoreDir / setBaseStoreDir. */
+    public static final String ATTR_BASE_STORE_DIR = "BaseStoreDir";
+    /** Attribute of isMessageForwardDirect / setMessageForwardDirect. */
+    public static final String ATTR_MESSAGE_FORWARD_DIRECT = "MessageForwardDirect";
+    /** Attribute of getScheduledExecutorPoolSize / setScheduledExecutorPoolSize. */
+    public static final String ATTR_SCHEDULED_EXECUTOR_POOL_SIZE = "ScheduledExecutorPoolSize";
+    /** Attribute of getDefaultTempStoreProviderName / setDefaultTempStoreProviderName. */
+    public static final String ATTR_DEFAULT_TEMP_STORE_PROVIDER_NAME = "DefaultTempStoreProviderName";
+    /** Attribute of getDefaultTempTemplateQueueName / setDefaultTempTemplateQueueName. */
+    public static final String ATTR_DEFAULT_TEMP_TEMPLATE_QUEUE_NAME = "DefaultTempTemplateQueueName";
+    /** Attribute of getMessageForwarderNum / setMessageForwarderNum. */
+    public static final String ATTR_MESSAGE_FORWARDER_NUM = "MessageForwarderNum";
+    /** Attribute of getClientEventPolicyName / setClientEventPolicyName. */
+    public static final String ATTR_CLIENT_EVENT_POLICY_NAME = "ClientEventPolicyName";
+    /** Attribute of isDiscardWhenExcTransmit / setDiscardWhenExcTransmit. */
+    public static final String ATTR_DISCARD_WHEN_EXC_TRANSMIT = "DiscardWhenExcTransmit";
+    /** Attribute of isUsedRouting / setUsedRouting. */
+    public static final String ATTR_USED_ROUTING = "UsedRouting";
+    /** Attribute of getMsgRecoveredMax / setMsgRecoveredMax. */
+    public static final String ATTR_MSG_RECOVERED_MAX = "MsgRecoveredMax";
+    /** Attribute of isAdvancedDisable / setAdvancedDisable. */
+    public static final String ATTR_ADVANCED_DISABLE = "AdvancedDisable";
+    
+    // Read-only attribute names, for getters that have no setter
+    
+    /** Read-only attribute of getRouterName. */
+    public static final String ATTR_ROUTER_NAME = "RouterName";
+    /** Read-only attribute of getServerIP. */
+    public static final String ATTR_SERVER_IP = "ServerIP";
+    /** Read-only attribute of getServerPort. */
+    public static final String ATTR_SERVER_PORT = "ServerPort";
+    /** Read-only attribute of getRunningState. */
+    public static final String ATTR_RUNNING_STATE = "RunningState";
     
     
     public static final int DEF_MSG_RECOVERED_MAX = 10;
@@ -149,4 +208,11 @@
 	 */
 	public static final ObjectName OBJECT_NAME = MBeanUtils
 			.createObjectName(MQType.MQService, SERVICE_NAME);
+
+    // Operation names, as published by JMX for the client event monitor methods
+
+    /** Operation of startClientEventMonitor; takes no parameters. */
+    public static final String OP_START_CLIENT_EVENT_MONITOR = "startClientEventMonitor";
+    /** Operation of stopClientEventMonitor; takes no parameters. */
+    public static final String OP_STOP_CLIENT_EVENT_MONITOR = "stopClientEventMonitor";
 }
